The Republic Day wishes screen loses its order whenever Android recreates it. After a pull-to-refresh, rotating the device or coming back after the app was killed in the background shows the wishes in their original order again. To the user it looks as if the refresh was undone. The order on screen should survive recreation, so the list looks the same as before. A fresh launch should still show the wishes in their original order. Pulling to refresh should still give a new random order, with the same toast as today.

Today onCreate always builds list_data by walking Data from index 0 to the end, so every new instance of the activity starts with the five wishes in their written order. The refresh listener reverses and shuffles list_data in place and notifies the adapter. Nothing keeps that result. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A rotation destroys the shuffled list along with the activity, and the new instance builds the list in Data order again.

Here is an example. Suppose a refresh leaves the rows in the Data order 3, 0, 4, 1, 2, so the top row is the saffron, white and green wish. When the user rotates, the present code recreates the screen with order 0, 1, 2, 3, 4, and the top row becomes the tricolour "तिरंगा है शान" wish again. With the new code the saved order 3, 0, 4, 1, 2 comes back and the saffron wish stays on top. On a first launch savedInstanceState is null, so both versions show 0, 1, 2, 3, 4.

The state to keep is small: which Data entry sits at each position. I will keep a rowOrder list of indices into Data next to list_data and treat it as the source of the order. The refresh applies the reverse and the shuffle to rowOrder instead of list_data. A small helper, fillRows, then clears list_data and refills it with one List_data per index. It refills the same list object the adapter was given, so the notifyDataSetChanged call that follows still works. onSaveInstanceState copies rowOrder into an int array under a private bundle key. onCreate reads that key back through a restoreRowOrder helper and then calls fillRows, replacing the old loop.

I also considered saving the rows themselves. List_data is defined elsewhere and is probably not Parcelable. Putting the wish strings in the bundle would copy text that already lives in Data. Another option is to keep shuffling list_data and work out the indices only when saving. That would mean finding each row's position in Data, which depends on how List_data compares or exposes its text, and that still has to be checked. Indices avoid both problems and fit in an int array the bundle supports directly. Declaring configuration changes in the manifest to stop recreation is also wrong here. It would not cover the process being killed in the background, and it changes how the whole screen reacts to rotation.

Restoring has to be defensive, because the bundle may come from an older build with a different Data. restoreRowOrder accepts the saved array only when its length equals Data.length and each value lies in range and appears once. A boolean seen array catches duplicates. On any failure the helper clears what it built and falls back to 0 up to Data.length minus one. If a future change adds a sixth wish, a saved array of five indices is thrown away rather than hiding the new wish or indexing past the end. A null bundle or a missing key gives the same fallback, which is the fresh-launch case.

The refresh behaves as before from the user's side. The toast text is the same. The reverse still runs before the shuffle, now on rowOrder, and each of the five wishes still appears exactly once in a random order. One difference is internal: the List_data objects are recreated on each refresh instead of being moved around. The adapter only receives list_data through its constructor and reads it when notified, so this should not matter. Rebuilding five small rows on a user gesture costs nothing.

Several comments become false and need rewriting. The header comment says the listener shuffles the row list in place; it will now say that it shuffles the order and refills the list, and that the order is saved with the instance state. The class Javadoc will mention that the order survives recreation. The comment on Data says the rows appear in that order until the first refresh, which stays true, but it should add that a refreshed order is kept across recreation. The comment in onCreate about i running from 0 to 4 is replaced by one about rowOrder. The comment in the listener will say that rowOrder now holds the permutation and that list_data was refilled.

onBackPressed and the layout and view ids do not change. AllFastival starts this screen with a plain Intent and has no extras, so callers are not affected. The menu test that maps R.id.republic to this class still refers to the same class name. The field names l1, list_data and swipeRefreshLayout stay as they are, and rowOrder is added next to them with package visibility to match.

A test should pin down three things, probably with an activity scenario. After launch the first row shows Data[0]. After triggering onRefresh and recreating the scenario, the rows come back in exactly the order they had before recreation. A bundle holding a bad array, such as a wrong length, a duplicate index or an out-of-range index, gives the original Data order. A helper that reads each row's text from the adapter would make those checks easy to write.

@@ -1,8 +1,9 @@
 /*
  * Lists Republic Day wishes held in Data in a ListView wrapped by a SwipeRefreshLayout. onCreate
- * copies each string into a List_data row and binds the rows through Adpter_list with the dayrow
- * layout. A pull-to-refresh listener then shuffles that same row list in place and notifies the
- * adapter. Pressing back opens AllFastival and closes this screen.
+ * copies each string into a List_data row, in the saved row order if there is one, and binds the
+ * rows through Adpter_list with the dayrow layout. A pull-to-refresh listener then shuffles the
+ * row order, refills that same row list in place and notifies the adapter. The order is saved
+ * with the instance state. Pressing back opens AllFastival and closes this screen.
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
@@ -24,15 +25,20 @@
 import java.util.Random;
 
 /**
- * Lists Republic Day wishes, one row per Data entry; pulling to refresh reorders them.
+ * Lists Republic Day wishes, one row per Data entry; pulling to refresh reorders them, and the
+ * order survives recreation of the screen.
  */
 public class Reps extends AppCompatActivity {
+    /** Bundle key under which the current row order is kept across recreation. */
+    private static final String KEY_ROW_ORDER = "reps_row_order";
     ListView l1;
     List<List_data> list_data;
+    /** Index into Data for each row currently shown, in display order. */
+    List<Integer> rowOrder;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows appear in this order until the first refresh; each wish has two lines, a blank line and
-     * a closing greeting.
+     * Rows appear in this order until the first refresh; after that the refreshed order is kept
+     * when the screen is recreated. Each wish has two lines, a blank line and a closing greeting.
      */
     String[] Data = {
             " तिरंगा है शान, तिरंगा है जान 🇮🇳\n" +
@@ -68,11 +74,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Each of the five strings becomes one List_data, so for i = 0..4 the rows match Data
-        // order.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        // On a fresh start rowOrder is 0..4, so the rows match Data order; after recreation it is
+        // whatever order was on screen when the state was saved.
+        rowOrder = restoreRowOrder(savedInstanceState);
+        fillRows();
         // The adapter is final so the anonymous refresh listener can capture it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
@@ -80,15 +85,61 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                // After the in-place reverse and shuffle, list_data still holds the same five rows
-                // in a random order.
-                Collections.shuffle(list_data, new Random());
-                // The shuffle happened in place, so the adapter must be notified or the ListView
+                Collections.reverse(rowOrder);
+                // After the reverse and shuffle, rowOrder still names each of the five wishes once,
+                // in a random order, and list_data is rebuilt to match it.
+                Collections.shuffle(rowOrder, new Random());
+                fillRows();
+                // list_data was refilled in place, so the adapter must be notified or the ListView
                 // can keep drawing the old order.
                 adpterList.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[rowOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rowOrder.get(i);
+        }
+        outState.putIntArray(KEY_ROW_ORDER, order);
+    }
+
+    /**
+     * Returns the saved row order when it names every Data index exactly once, otherwise the
+     * original 0..Data.length-1 order.
+     */
+    private List<Integer> restoreRowOrder(Bundle savedInstanceState) {
+        List<Integer> order = new ArrayList<>();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        if (saved != null && saved.length == Data.length) {
+            boolean[] seen = new boolean[Data.length];
+            for (int index : saved) {
+                if (index < 0 || index >= Data.length || seen[index]) {
+                    order.clear();
+                    break;
+                }
+                seen[index] = true;
+                order.add(index);
+            }
+        }
+        if (order.size() != Data.length) {
+            order.clear();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /** Refills list_data in place with one row per entry of rowOrder. */
+    private void fillRows() {
+        list_data.clear();
+        for (int index : rowOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
 }
